In the case document list, the select-all box does not follow the rows. If every document is ticked one by one, the box stays unchecked. If all are selected through the box and one row is then unticked, the box stays checked. The next tap on the box then clears every row instead of selecting them again, which surprises users and discards their picks.

The select-all box should always show whether every loaded document is currently selected. It should update after row taps and after the list loads. An automatic uncheck must never clear the rows the user still has selected.

Today the fragment keeps selection state only on the OfficeItemBean objects. There are two writers. The row click listener flips isSelect on the tapped bean and calls notifyDataSetChanged. The mCkAllSelect change listener writes the same flag to every bean in mOfficeListAdapter.getData() and then notifies. Neither writer tells the other what it did. The checkbox is a one-way control: it pushes its state into the beans but never reads their state back.

That causes two visible problems. Take three rows. The user taps each row in turn, and all three beans are selected, but the box still shows unchecked. Now reverse it. The user ticks the box, so all three are selected. Then they tap row two to drop it. Rows one and three stay selected and the box stays checked. If they now tap the box to select everything again, it goes from checked to unchecked. The listener's else branch runs and clears all three rows. The existing comment above the listener warns about exactly this: unchecking clears rows that were selected one by one. After that tap, showDoc would find nothing selected and show the "请选中要查看的文书" toast.

What I want is a single place that works out whether the box should be checked from the beans: checked exactly when the list is non-empty and every item isSelect. I will put that in a small private method, syncAllSelectState. It runs after a row tap, after a new list is set on the adapter, and after the box itself has applied its state.

The tricky part is that calling mCkAllSelect.setChecked fires the same OnCheckedChangeListener that pushes the flag to every bean. If the method just called setChecked(false) after the user unticked row two, the listener would run its else branch and clear rows one and three. That is the very data loss I am trying to avoid. I see two ways out. One is to remove the listener, set the state, and reattach it. That means pulling the anonymous listener into a field and juggling it on each call. The other is a boolean field, mSyncingAllSelect, that the method raises around setChecked, and that makes the listener return at once. The flag is the smaller change. It keeps the listener where it is, and it is easy to follow because set and reset sit on the lines just before and after setChecked. I also skip setChecked when isChecked already matches. That avoids pointless flag changes and keeps the flag window tiny.

With the new lines, the three-row example runs like this. The user taps rows one, two and three. After the third tap, syncAllSelectState sees all three selected and checks the box. The listener returns early because of the flag, so nothing else changes. If row two is then tapped off, the method sees one unselected bean and unchecks the box, again silently. Rows one and three stay selected. A later tap on the box goes from unchecked to checked, so all three become selected, which is what the user meant.

The empty list needs care. An "every item selected" loop over zero items would say true, and the box would tick itself on an empty list. So the method starts from officeItemBeans.size() > 0 and only then looks for an unselected bean. I also call the method at the end of the box's own listener. For a non-empty list this changes nothing, because the beans now match the box. If the adapter holds no data and the user ticks the box, it falls back to unchecked instead of claiming a selection that does not exist.

After a successful, non-empty load, the observer calls setNewInstance with fresh beans. Their selection is probably false by default, so the box would otherwise stay checked from an earlier state while none of the new rows are selected. Calling the sync right after setNewInstance fixes that. I leave the empty-result and failure branches alone. They do not replace the adapter data, so the box still matches what the adapter holds.

The comment above the box listener needs a touch. It should still say that a user uncheck clears all rows, which stays true. It should also say that the box now follows the rows, and that the automatic state change does not rewrite them. The docType handling, showDoc, showDocFile, the confirm dialog and the public newInstance all stay as they are. Callers that start or load this fragment with a case id get the same fragment.

A test should pin down four things. Selecting every row one by one checks the box. Unticking one row after select-all unchecks the box and leaves the other rows selected. Tapping the box from that state selects all rows again. An empty adapter never leaves the box checked.

@@ -72,6 +72,11 @@
      * callback reads it when the user accepts.
      */
     private List<String> bookIds = new ArrayList<>();
+    /**
+     * True while syncAllSelectState updates the select-all box itself, so its listener does not
+     * push that state back onto every item.
+     */
+    private boolean mSyncingAllSelect = false;
 
     /**
      * The "CASE_ID" key must match the one read in initArgs.
@@ -120,6 +125,7 @@
                     officeItemBean.setSelect(true);
                 }
                 mOfficeListAdapter.notifyDataSetChanged();
+                syncAllSelectState();
             }
         });
         // The view model is scoped to this fragment and serves both the list load here and the
@@ -137,6 +143,7 @@
                 } else {
                     showSuccess();
                     mOfficeListAdapter.setNewInstance(rspModel.getData());
+                    syncAllSelectState();
                 }
 
             }else {
@@ -145,11 +152,15 @@
             }
         });
 
-        // The select-all box writes the same flag to every loaded item, so unchecking it also
-        // clears rows that were selected one by one.
+        // When the user toggles it, the select-all box writes the same flag to every loaded item,
+        // so unchecking it also clears rows that were selected one by one. The box also follows
+        // the rows through syncAllSelectState; those automatic changes leave the items untouched.
         mCkAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingAllSelect){
+                    return;
+                }
                 List<OfficeItemBean> officeItemBeans = mOfficeListAdapter.getData();
                 if (isChecked){
                     for (OfficeItemBean officeItemBean : officeItemBeans) {
@@ -161,8 +172,29 @@
                     }
                 }
                 mOfficeListAdapter.notifyDataSetChanged();
-            }
-        });
+                syncAllSelectState();
+            }
+        });
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every item is selected.
+     * The box's listener is bypassed, so no item's selection is changed here.
+     */
+    private void syncAllSelectState() {
+        List<OfficeItemBean> officeItemBeans = mOfficeListAdapter.getData();
+        boolean allSelected = officeItemBeans.size() > 0;
+        for (OfficeItemBean officeItemBean : officeItemBeans) {
+            if (!officeItemBean.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        if (mCkAllSelect.isChecked() != allSelected){
+            mSyncingAllSelect = true;
+            mCkAllSelect.setChecked(allSelected);
+            mSyncingAllSelect = false;
+        }
     }
 
     @Override
